A certificate address always has a city, but its street and its free-text details may both be absent, and today the address cannot say which of them it lacks. Any screen that wants to prompt for the rest has to inspect both values itself and decide alone whether whitespace-only details count as an answer. An address should be able to report which optional parts are still missing, each judged on its own, with blank details treated as missing. What can be constructed, and the values an address holds, must stay exactly as they are.

The constructor asks for only one part of the address. It checks cityIdentifier for null through Preconditions2, and the comment there says that streetIdentifier and additionalDetails are stored as given and may be null. So an object of this class can be a bare city, a city with a street, a city with details, or all three. The class treats these four shapes alike and gives no way to tell them apart, short of reading the public fields.

That matters because partial addresses are normal here. The view model of the address step builds one from a city alone and another from a city and a street, both with null details. Code that receives such an object and wants to ask the user for the rest has to work out the gap by itself. Two null checks are cheap, but the question of blank text is not settled anywhere, and two screens could easily answer it differently.

The rule belongs in this class, because this is where the optional parts are declared optional. I want one method, getMissingParts, that returns the set of absent parts, and a small nested enum, OptionalPart, to name them. The city stays out of the enum: the constructor rejects a null city, so it can never be missing, and a constant for it would only invite a branch that never runs.

I considered a single boolean for completeness, and also a ranking such as city, street, full. The boolean hides what to ask for next, which is the whole point of the question. The ranking assumes that details only mean something once there is a street, and the constructor does not assume that: it takes details with a null street without complaint. With a ranking I would have to call that shape either a bare city, which ignores text the user typed, or full, which hides the missing street. A set simply says that the street is missing.

Some values make this concrete. Take an address with a city, a null street and null details. Today a caller finds two nulls and draws its own conclusion; with the method it gets STREET and ADDITIONAL_DETAILS. With a street and the details "12", the result is empty. With a street and details of three spaces, a plain null check on additionalDetails passes and the address looks finished, whereas getMissingParts returns ADDITIONAL_DETAILS. With a null street and "12", it returns STREET alone.

The blank check uses trim().isEmpty(), so an empty string and one made of ordinary spaces, tabs or line breaks all count as missing. trim only strips characters up to the plain space, so a lone non-breaking space would still pass as text. I accept that, since it is an unlikely thing to type and a custom character loop would be out of proportion. The constructor does not normalise anything: additionalDetails keeps the three spaces it was given, and only the report treats them as absent. Turning blanks into null on the way in would alter what existing readers of the field receive.

I compute the result on demand instead of keeping it in another field. It follows entirely from two final fields, so there is nothing to keep in step and nothing new to serialise, and an object rebuilt from a parcel answers correctly as long as its street and details come back unchanged. Each call creates a fresh EnumSet, so a caller may remove parts from it as the user fills them in without affecting the address or another caller. EnumSet also iterates in declaration order, so the street comes before the details, which is a sensible order for prompting.

The two optional fields get short Javadoc, since nothing beside their declarations says that they may be null. I leave out @Nullable on the fields on purpose. Kotlin code reads them, and the annotation would change the types it sees from platform types to nullable ones, which could stop an existing use from compiling. Documentation gives the same information without that risk. The comment at the top of the file also gains a sentence, because it summarises what the class offers.

Tests should pin down all four combinations of street and details, then the empty string and the whitespace-only string with a street present. One more should check that additionalDetails still returns the blank text exactly as passed. It is also worth changing a returned set and calling the method again, to fix the promise that the set belongs to the caller.

@@ -4,6 +4,8 @@
  * through a single binary layout in both directions. writeToParcel hands the object and SERIALIZER
  * to ParcelWriter, and CREATOR reads it back through ParcelUtils with that same SERIALIZER. accept
  * is the visitor entry point and routes the object to the handler's address branch.
+ * getMissingParts reports which of the two optional parts the address lacks; it is worked out from
+ * the fields on each call and is not part of the parcelled layout.
  */
 package com.cytadex.payment.registration.steps.profile.certificate.address.model;
 
@@ -20,10 +22,28 @@
 
 import app.util3.Preconditions2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An entity that represents address information to be used as part of a certificate.
  */
 public class ProfileCertificateAddressData extends ProfileCertificateData implements Parcelable {
+
+    /**
+     * The parts of an address that may be left out. The city is not among them, because every
+     * address has one.
+     */
+    public enum OptionalPart {
+        /**
+         * The street, see {@link ProfileCertificateAddressData#streetIdentifier}.
+         */
+        STREET,
+        /**
+         * The free text, see {@link ProfileCertificateAddressData#additionalDetails}.
+         */
+        ADDITIONAL_DETAILS
+    }
 
     public static final Creator<ProfileCertificateAddressData> CREATOR = new Creator<ProfileCertificateAddressData>() {
 
@@ -46,7 +66,14 @@
     public static final ProfileCertificateAddressDataSerializer SERIALIZER = new ProfileCertificateAddressDataSerializer(0, ProfileCertificateAddressData.class);
     @NonNull
     public final ProfileCertificateCityIdentifier cityIdentifier;
+    /**
+     * Null when the address has no street.
+     */
     public final ProfileCertificateStreetIdentifier streetIdentifier;
+    /**
+     * Free text exactly as it was given. May be null or blank, and both count as missing in
+     * {@link #getMissingParts()}.
+     */
     public final String additionalDetails;
 
     public ProfileCertificateAddressData(@NonNull String id,
@@ -60,6 +87,28 @@
         this.cityIdentifier = cityIdentifier;
         this.streetIdentifier = streetIdentifier;
         this.additionalDetails = additionalDetails;
+    }
+
+    /**
+     * Tells which optional parts this address lacks, so that a form can ask for exactly those.
+     * Each part is judged on its own: details without a street leave only
+     * {@link OptionalPart#STREET} in the result.
+     *
+     * @return the missing parts in the order of {@link OptionalPart}, empty when there are none.
+     * Every call returns a new set, which the caller may modify.
+     */
+    @NonNull
+    public final Set<OptionalPart> getMissingParts() {
+        Set<OptionalPart> missingParts = EnumSet.noneOf(OptionalPart.class);
+        if (streetIdentifier == null) {
+            missingParts.add(OptionalPart.STREET);
+        }
+        // Whitespace alone says nothing about the address, so it counts as missing here although
+        // the field keeps it.
+        if (additionalDetails == null || additionalDetails.trim().isEmpty()) {
+            missingParts.add(OptionalPart.ADDITIONAL_DETAILS);
+        }
+        return missingParts;
     }
 
     @Override
